Calling one of the key setters of SsoControl (id, coded id or text) a second time takes a second search slot instead of replacing the key. The control then tries the same key twice and logs it as failed twice. After three calls, a key set later, such as the text, is silently dropped. Each kind of key should hold at most one place in the search order, fixed by its first call. A repeated call should update only the value. The result should be that a control described with a repeated attribute still searches by every distinct key it was given.

Today every control keeps its search keys in the three-slot array matchTypes, with matchCount as the next free slot. Each of setIdValue, setCodedIdValue and setTextValue checks only that matchCount is below the array length. It then writes its kind code (1, 2 or 3) into the next slot and stores the value. Nothing checks whether that kind already has a slot. The comment above the setters describes only the case where all three slots are full, and then nothing changes. It does not mention a kind that is recorded more than once.

That leaves two faults. First, a repeated setter fills a new slot with the same kind code, but the value field is shared, so both slots point at the latest value. matchNode and matchWebNode walk the slots in order, so they try the same key twice. That is wasted work, and logSearchSteps prints the same failure line twice. Second, the wasted slot is taken away from a real key. A control whose id setter runs three times has no room left for the text. setTextValue then does nothing, textValue stays null, and the control can never be found by its text.

Here is a concrete case. Say setIdValue("a"), then setIdValue("b"), then setTextValue("OK"). Under the present lines the slots are 1, 1, 3 and idValue is "b". A view found by its text "OK" produces a log with "search by id:b fail" twice and then "search by text:OK success". If the sequence is setIdValue three times and then setTextValue("OK"), the slots are 1, 1, 1, the text is lost, and matchNode can only ever succeed through the id.

The fix I want keeps one slot per kind. A kind takes a new slot only the first time its setter runs. Later calls find the existing slot and only overwrite the value. With the first sequence the slots become 1, 3, 0 and idValue is "b". On a text hit the log shows one id failure and then the text success. With the second sequence the slots become 1, 3, 0 and textValue is "OK", so the text key works again. Once duplicates can no longer fill the array, any kind not yet recorded always finds a free slot, because there are three kinds and three slots.

I will put the check in one small private helper that all three setters call with their kind code. It scans the first matchCount slots for the kind and returns true if the kind is there. Otherwise it takes the next free slot if one remains. The setters store their value only when the helper returns true. Writing the scan out three times would also work, but one helper keeps the three setters alike and keeps the slot bookkeeping in one place. The helper still guards against a full array, even though that cannot happen for a new kind, because it costs nothing and keeps the array write safe.

I also thought about "first value wins", where a repeated call is ignored. I am rejecting it. Today a second call made while slots are free already replaces the stored value, and every match method reads the single field. Keeping "last value wins" means any control configured without repeats behaves exactly as before, and a control whose calls fit in the three slots still ends with the value it has today. Only the slot layout changes. The position of each key stays at its first call, which is the natural reading of "in the order their setters are called".

Callers that set each key once, as SsoInfoFetcher does with setIdValue followed by setCodedIdValue, see no difference. The slots come out 1, 2, 0 as before, with the same values and the same search and log order. setExtra still copies codedIdValue into an empty initCodeId when it runs. Because a repeated setCodedIdValue before setExtra leaves the latest value in the field, the copy picks that value up just as it does now. The order dependency between setCodedIdValue and setExtra is a separate matter, and I leave it alone.

Several comments have to follow the new behaviour. The class header now says keys are recorded one per kind, in the order their setters are first called. The matchTypes comment notes that each kind holds at most one slot. The setter comment replaces the "once all three are used" wording with the new rule. The comment in matchWebNode about unused slots holding 0 stays true, and repeats now leave more of those slots empty.

A test should pin down several cases. Calling setIdValue twice and then setTextValue lets matchNode find an EditText by its hint, with the id tried only once. Calling setIdValue three times still leaves room for setTextValue, and the text matches. A repeated setter keeps its first position, so id, then text, then id again leaves id searched before text. The stored value after repeats is the last one given. A control built by calling each setter once must keep the slots 1, 2, 3 and the same log output as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one control to act on during single sign-on and decides whether a native view or a web
- * element is that control. Up to three search keys (id, coded id, text) are recorded in the order
- * their setters are called. matchNode and matchWebNode first require the control type to agree,
- * then try the keys in that order and stop at the first hit, logging which keys failed before it.
+ * element is that control. Up to three search keys (id, coded id, text) are recorded, one per kind,
+ * in the order their setters are first called. matchNode and matchWebNode first require the control
+ * type to agree, then try the keys in that order and stop at the first hit, logging which keys
+ * failed before it.
  * Each instance also carries the action to perform (a checked state, a text value, a list index or
  * a click), plus optional extra data that marks it as living inside a web view.
  */
@@ -41,7 +42,7 @@
     private int matchCount = 0;
     /**
      * Records the order of search keys: 1 for id, 2 for coded id, 3 for text, and 0 for an unused
-     * slot. matchCount is the next free slot.
+     * slot. Each kind of key holds at most one slot. matchCount is the next free slot.
      */
     private int[] matchTypes = new int[3];
 
@@ -128,28 +129,45 @@
     }
 
     /**
-     * Each key setter takes a slot only while fewer than three are used. Once all three are used,
-     * a further call changes nothing, not even the stored value.
+     * Each kind of key takes a slot only the first time its setter is called, so it keeps that
+     * position in the search order. Calling the same setter again replaces the stored value
+     * without taking another slot.
      */
     public void setIdValue(String strId) {
+        if (recordMatchType(1)) {
+            idValue = strId;
+        }
+    }
+
+    public void setCodedIdValue(String codeId) {
+        if (recordMatchType(2)) {
+            codedIdValue = codeId;
+        }
+    }
+
+    public void setTextValue(String strText) {
+        if (recordMatchType(3)) {
+            textValue = strText;
+        }
+    }
+
+    /**
+     * Returns true if the given kind of key already holds a slot or has just been given the next
+     * free one. There are as many slots as kinds, so a kind not yet recorded always finds room.
+     */
+    private boolean recordMatchType(int kind) {
+        for (int i = 0; i < matchCount; i++) {
+            if (matchTypes[i] == kind) {
+                return true;
+            }
+        }
+
         if (matchCount < matchTypes.length) {
-            matchTypes[matchCount++] = 1;
-            idValue = strId;
-        }
-    }
-
-    public void setCodedIdValue(String codeId) {
-        if (matchCount < matchTypes.length) {
-            matchTypes[matchCount++] = 2;
-            codedIdValue = codeId;
-        }
-    }
-
-    public void setTextValue(String strText) {
-        if (matchCount < matchTypes.length) {
-            matchTypes[matchCount++] = 3;
-            textValue = strText;
-        }
+            matchTypes[matchCount++] = kind;
+            return true;
+        }
+
+        return false;
     }
 
     /**
